The sign-in tests follow one user who enters the right code at once and another who only ever enters a wrong one. Nothing shows that a refused code leaves the sign-in open for the right code, or that a second user can sign in after the first logs out and is then reported under their own address. Nothing checks either that merely asking for a code signs nobody in. Real users do all of these, so a break there would go unnoticed. Please cover them, keep every existing check, and let any test obtain the server's code for whichever address it uses.

The happy-path test redirects `System.out`, calls `sendLoginCode` for anna@example.com, restores the stream, and pulls the digits out of the captured text with a regex. All of this sits in the test body, with the address written into both the request and the pattern. The wrong-code test calls `sendLoginCode` for ben@example.com without capturing anything, so it never learns the real code and can only send "not-the-code".

That explains why the coverage stops where it does. A retry after a refusal needs the real code, and so does a second user's sign-in, but only one test can obtain a code and only for one address. The sequences a user actually goes through, such as mistyping and then correcting the code, or handing the app to someone else after a logout, are therefore untested.

I first need the capture to be usable by any test. I turn the existing block into a private suspend function, `requestCode(email)`, that returns the digits. It has to be suspend because it calls `sendLoginCode`, and every test already runs inside `runBlocking`. Copying the block into each new test would also work, but the redirect of `System.out` is process-wide state with a `finally` to restore it, and that should exist only once. Capturing output for a whole test in setup is another option, but it would swallow unrelated output and mix the codes of several requests in one buffer. With the function, each request gets its own `ByteArrayOutputStream`.

The pattern has to follow the address. Suppose the server prints "sign-in code for ben@example.com: 4821". The present pattern looks for anna@example.com, so `find` returns null and the `!!` throws. With the new lines, `requestCode("ben@example.com")` builds the pattern from its argument and returns "4821". For anna@example.com with the same digits, the present and new lines both give "4821". I pass the address through `Regex.escape`, because the dot in it would otherwise match any character.

The assertion that the code type is `CodeType.NUMERIC` sits in the captured block, just before the extraction, and it moves along with it. It therefore holds for every code obtained through the function, not only for anna's. The `!!` on the match stays too, so a server that prints no code still fails the test at the point of extraction and does not go on with an empty string.

The first new test covers the retry. It asks for ben's code, sends "not-the-code" and expects a refusal, then sends the real code and expects success. After that it reads the user info and checks both the `AUTHORIZED` status and the address. Checking only that the last response succeeds would be too weak, because a server could accept the code and still leave the session anonymous. I do not read the error body here, since the wrong-code test already pins it to `CodeErrorType.INVALID_CODE`. This test rests on the stub keeping a pending code after one wrong attempt, which is probably so but has to be confirmed by running it.

The second new test covers the change of user. Anna signs in, her address is checked, she logs out, and ben then signs in with his own code. The important assertion is the last one, that the email is ben@example.com. If logout cleared only the status and the old address survived, or if the second request kept the first address, the existing logout check could still pass because it looks at the status alone. I considered also sending anna's old code during ben's sign-in and expecting a refusal. I leave that out, because a stub may well hand out the same digits each time, and the assertion would then fail for no good reason.

The wrong-code test gets one more assertion, placed between the request and the wrong attempt: the user is still `ANONYMOUS`. At present the status is read only after the refusal, so a server that signed the user in on request and signed them out again on the refusal would pass. With both readings, the test shows that neither step signs anyone in. `UserStatus` might have a separate value for a pending code, but the status is already expected to be `ANONYMOUS` after a refusal, so the same value is probably right here as well.

The comment at the top of the file needs attention, because it describes a first and a second test and speaks of "both tests". With four tests that is no longer true. I reword it to list what the tests do, and I narrow the remark about state to the calls within one test. That narrower wording is also more accurate, since the comment itself speaks of a fresh stub server per test.

The rest is small. Each new test ends in an `assertEquals`, which returns `Unit`, so the expression bodies with `runBlocking` keep the return type JUnit requires. No new import is needed, as `Regex.escape` belongs to the standard library. The existing assertions all remain, and the two existing test names do not change.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the app's LoginApi against a fresh stub server per test, with Retrofit and
- * Moshi set up as the app's own calls would be. The first test reads the one-time code from the
- * server's console output, then checks the code, reads the user info and logs out. The second test
- * sends a wrong code and reads the refusal's error body through the DTOs' generic error type.
- * Across both tests, each call depends on the state the previous call left on the server.
+ * Moshi set up as the app's own calls would be. The one-time code is read from the server's
+ * console output. The tests sign in with it and log out, send a wrong code and read the refusal's
+ * error body through the DTOs' generic error type, send the right code after a refusal, and sign
+ * in a second user once the first has logged out.
+ * Within each test, each call depends on the state the previous call left on the server.
  */
 package login
 
@@ -46,22 +47,27 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun codeFromTheServerSignsInAndLogoutSignsOut() = runBlocking {
+    /** Asks the server to send a sign-in code to [email] and returns the code it printed. */
+    private suspend fun requestCode(email: String): String {
         val log = ByteArrayOutputStream()
         val out = System.out
         // The server prints the code to standard output, so output is captured only around
         // sendLoginCode; the finally restores it even if the call throws.
         System.setOut(PrintStream(log, true))
         val sent = try {
-            api.sendLoginCode(SendCodeRequest("anna@example.com"))
+            api.sendLoginCode(SendCodeRequest(email))
         } finally {
             System.setOut(out)
         }
         assertEquals(CodeType.NUMERIC, sent.body()!!.codeType)
         // The digits after the address are the code; the !! fails the test if the server printed
         // none.
-        val code = Regex("sign-in code for anna@example.com: (\\d+)").find(log.toString())!!.groupValues[1]
+        return Regex("sign-in code for ${Regex.escape(email)}: (\\d+)").find(log.toString())!!.groupValues[1]
+    }
+
+    @Test
+    fun codeFromTheServerSignsInAndLogoutSignsOut() = runBlocking {
+        val code = requestCode("anna@example.com")
 
         assertTrue(api.checkLoginCode(CheckCodeRequest(code)).isSuccessful)
         val user = api.fetchUserInfo().userInfo
@@ -75,6 +81,8 @@
     @Test
     fun wrongCodeIsRefusedWithItsErrorTypeAndLeavesTheUserAnonymous() = runBlocking {
         api.sendLoginCode(SendCodeRequest("ben@example.com"))
+        // Asking for a code must not sign anyone in by itself.
+        assertEquals(UserStatus.ANONYMOUS, api.fetchUserInfo().userInfo.status)
 
         val response = api.checkLoginCode(CheckCodeRequest("not-the-code"))
 
@@ -86,4 +94,32 @@
         assertEquals(CodeErrorType.INVALID_CODE, error.get().type)
         assertEquals(UserStatus.ANONYMOUS, api.fetchUserInfo().userInfo.status)
     }
+
+    @Test
+    fun rightCodeStillSignsInAfterAWrongOne() = runBlocking {
+        val code = requestCode("ben@example.com")
+
+        assertFalse(api.checkLoginCode(CheckCodeRequest("not-the-code")).isSuccessful)
+        assertTrue(api.checkLoginCode(CheckCodeRequest(code)).isSuccessful)
+
+        val user = api.fetchUserInfo().userInfo
+        assertEquals(UserStatus.AUTHORIZED, user.status)
+        assertEquals("ben@example.com", user.email)
+    }
+
+    @Test
+    fun anotherUserSignsInAfterLogout() = runBlocking {
+        val firstCode = requestCode("anna@example.com")
+        assertTrue(api.checkLoginCode(CheckCodeRequest(firstCode)).isSuccessful)
+        assertEquals("anna@example.com", api.fetchUserInfo().userInfo.email)
+        api.logout()
+
+        val secondCode = requestCode("ben@example.com")
+        assertTrue(api.checkLoginCode(CheckCodeRequest(secondCode)).isSuccessful)
+
+        // The address shows whose session this is; the status alone would not.
+        val user = api.fetchUserInfo().userInfo
+        assertEquals(UserStatus.AUTHORIZED, user.status)
+        assertEquals("ben@example.com", user.email)
+    }
 }
